If the summary page's layout ever loses the summarytext view, or that id ends up on a view of another type, the fragment fails with a bare NullPointerException or ClassCastException. Neither names the layout or the id. The page should instead fail at once with a message that says which layout and id are wrong and what type the page needs.

Right now onCreateView inflates chapter6_gvm_summary_fragment and assigns the result of view.findViewById(R.id.summarytext) straight to a TouchMyWebView. There are two ways this can go wrong, and both give poor failures. If the id is missing from the layout, findViewById returns null, and the first getSettings() call throws a NullPointerException. The comment above the lookup already admits this. If the id is present but sits on some other view, such as a plain WebView or a TextView, the assignment itself throws a ClassCastException. Neither exception mentions the layout name or the id, so whoever edits the layout has to work backwards from a stack trace. The settings calls and the long Codeview chain all rely on this one lookup, so it is the right place to check.

I want the lookup to fail early and clearly. I will move it into a small private static helper that takes the inflated root. The helper reads the view as a plain View and checks for null first. It then checks instanceof TouchMyWebView, and only after that casts. Each failure throws an IllegalStateException. That type fits because the problem is a wrong layout, not a bad argument from a caller. The missing case names both the layout and the id. The wrong-type case also gives the actual class name from found.getClass().getName(), which is what someone needs to fix the XML. I could instead put an inline if-null right after the lookup, but that misses the ClassCastException case. It would also fill onCreateView, which is already dominated by the page content, with checks. A helper keeps the call site to one line. I place it after onCreateView so that the existing step order, and the javadoc describing it, stay as they are.

Nothing changes for a correct layout. The helper returns the same TouchMyWebView instance as before, the three settings calls and the rendering run unchanged, and the inflated root is still returned. The lines in GvmMainFragment only construct the fragment with its no-argument constructor, so they are not affected. The comment above the lookup has to change, because it would otherwise keep promising a NullPointerException. It will now say the id must name a TouchMyWebView and that a clear IllegalStateException results if it does not.

Two examples show the difference. First, a layout with no summarytext at all. Today the failure is a NullPointerException on getSettings(). After the change it is an IllegalStateException reading "Layout chapter6_gvm_summary_fragment has no view with id summarytext; GvmSummaryFragment cannot render its page". Second, summarytext declared as an android.webkit.WebView. Today the failure is a ClassCastException at the assignment. After the change the message reads "View summarytext in chapter6_gvm_summary_fragment is a android.webkit.WebView, but GvmSummaryFragment needs a TouchMyWebView".

A test should inflate the real layout and confirm that the helper returns a non-null TouchMyWebView. An instrumented test with a stub root view that lacks the id, or holds it on the wrong view type, should assert the IllegalStateException and check that its message contains "summarytext".

@@ -61,9 +61,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.chapter6_gvm_summary_fragment, container, false);
-        // The id summarytext must exist in chapter6_gvm_summary_fragment. Otherwise findViewById
-        // returns null and the settings calls below throw a NullPointerException.
-        TouchMyWebView summarytext=view.findViewById(R.id.summarytext);
+        // The id summarytext must exist in chapter6_gvm_summary_fragment and name a TouchMyWebView.
+        // findSummaryView checks both and throws an IllegalStateException that says which is wrong,
+        // instead of a bare NullPointerException or ClassCastException further down.
+        TouchMyWebView summarytext=findSummaryView(view);
         // Turns on the web view's built-in zoom, so pinch gestures can enlarge the long code
         // listings.
         summarytext.getSettings().setBuiltInZoomControls(true);
@@ -270,4 +271,23 @@
         // chapter6_gvm_summary_fragment layout becomes the fragment's view.
         return view;
     }
+
+
+    /**
+     * Looks up the web view the page is rendered into. Fails with a message naming the layout and
+     * the id when the layout lacks it or holds it on a view of another type, so a broken layout is
+     * reported where it is found rather than as a bare exception in the settings calls.
+     */
+    private static TouchMyWebView findSummaryView(View root) {
+        View found=root.findViewById(R.id.summarytext);
+        if (found == null) {
+            throw new IllegalStateException("Layout chapter6_gvm_summary_fragment has no view with id "
+                    + "summarytext; GvmSummaryFragment cannot render its page");
+        }
+        if (!(found instanceof TouchMyWebView)) {
+            throw new IllegalStateException("View summarytext in chapter6_gvm_summary_fragment is a "
+                    + found.getClass().getName() + ", but GvmSummaryFragment needs a TouchMyWebView");
+        }
+        return (TouchMyWebView) found;
+    }
 }
